The workout access code answer that arrives while the training settings screen is open is handled crudely. It overwrites whatever code is on screen, including a code the user has just typed. It only changes the working copy, so saving then queues jobs that send the server's own code back to it. After the user restores changes, the stored code comes back and the server's answer is lost. The server's answer should become the reference for what changed, a code the user typed should survive it, and restoring should not bring back a stale code.

When the view is created, the fragment queues an AccessIdSyncJob. Its answer comes back as an AccessIdRequest with mode 0, and the handler rewrites the workout access code in place. There are three cases. If there is no access id and ownProfile holds a non-empty code, both code and id are cleared. If there is an access id whose code differs from the one in ownProfile, both are copied from it. If the code is equal, nothing happens. In the first two cases the workout row is refreshed. Every other mode goes to onProfileUpdated.

The trouble is that only ownProfile is touched. That is the object the editor writes into and the one buildJobs treats as the desired state. editedProfile is the baseline that buildJobs compares against, and it keeps the stale code. After a mode 0 answer that changed anything, the two profiles differ in the access code even if the user never touched the field. AccessIdSyncJob.fromProfiles, and probably ProfileUpdateJob.fromWorkoutDiff as well, then see a change and queue work that just repeats what the server said.

The second problem is timing. The answer arrives asynchronously, and the user may already have typed a code into the workout row by then. The handler checks only the server value against ownProfile. Suppose the user typed "111111" and the server has no access id. Under the present lines that code is non-empty, so it is wiped to "" and the row refreshes under the user's fingers. Suppose instead the server has an id with code "654321". The typed code differs from it and is replaced. Either way the user's input disappears without any feedback.

The third problem is onChangesRestored. It reloads ownProfile.profileRecord, which brings back whatever code was stored before the answer arrived. Nothing re-applies the answer, so the stale code is back on screen and the server's correction is gone until the view is created again.

I want the answer treated as what it is: the server's current truth about the access id for this club. That means recording it instead of applying it once and forgetting it. I will keep a flag saying a mode 0 answer has arrived and the AccessId it carried, where null means the server has none. One private method then applies the recorded answer. The handler calls it when the answer arrives, and onChangesRestored calls it after the reload. That fixes the restore case without duplicating the three-way decision.

Applying the answer has two parts. First, editedProfile is moved to the server's code and id whenever it differs, so buildJobs diffs against reality. Second, ownProfile follows the server only if the user has not edited the code. To know that, I remember the code ownProfile held when the profiles were loaded or restored. A current value different from that snapshot is a user edit. When ownProfile does follow the server, the snapshot moves along with it. A later answer then does not mistake the server's own earlier value for user input.

The edit check runs before anything is written, and it compares only ownProfile against the snapshot. So updating editedProfile first cannot change the outcome. I compare only the code, not the id, because the id is not something the user types. The existing handler also decides everything by the code.

To keep the old three-way semantics exactly, the "differs" test mirrors the old conditions. With no server access id, a code counts as different only if it is non-empty. That matches the old null-value branch, which did nothing when the stored code was empty. With an access id, the test is the negation of EqualityUtils.stringsEqual against its access_code, exactly as before. When a write does happen, the values are "" and "" for the null case and access_code and _id otherwise, the same values the old branches wrote.

I considered a different fix: keep only ownProfile and teach buildJobs to skip the access job when ownProfile matches the last server answer. That puts knowledge of the answer into the job-building step, and it leaves ProfileUpdateJob.fromWorkoutDiff still seeing the difference. It also fixes neither the clobbering nor the restore. Moving the baseline fixes all three diffs at their source, and buildJobs needs no logic change, only a comment saying why the access job now appears only for real user changes.

The two examples under the new lines play out like this. Stored code "123456", user untouched, server answers with code "654321" and id "a1". Both profiles now hold "654321" and "a1", the row refreshes as before, and no access-code difference reaches buildJobs. Same stored code, user typed "111111", server has no access id. editedProfile becomes "" and "", ownProfile keeps "111111", and the row is left alone. buildJobs sees "" against "111111", which is a genuine change to send. validateInput accepts it because it has 6 characters.

There are edge cases. onViewCreated queues a fresh sync, so I clear the recorded answer there. An answer recorded for an earlier view then cannot be re-applied on restore before the new one arrives. Until then, restore behaves as it does today. loadProfiles only takes the snapshot and does not apply a recorded answer, because it may run before setupItems has built the editor, and refreshWorkoutRow needs it. ownProfile may be null after a load, so the snapshot becomes null and the apply method returns early in that case. The handler itself used to dereference ownProfile directly. editedProfile gets its own null check, consistent with loadProfiles.

One edge remains: a user who types and then deletes back to exactly the loaded code counts as untouched, and the server may then overwrite it. I think that is right, since the field holds what was loaded. If stringsEqual treats null and "" as different, a field that was loaded null and edited down to empty counts as edited and is kept. Nothing then gets cleared behind the user's back.

Several other spots need updating. The class header comment describes the mode 0 answer as simply rewriting the code in place, so it needs the new behaviour. The handler comment listing the three cases becomes false and must describe recording and applying the answer. The onChangesRestored and onViewCreated comments have to mention the re-application and the reset. No public name changes, and the injector binding, the subscriber index and the fragment construction in the activity keep working as they do.

A test should pin these cases. An untouched code follows the answer, and both profiles end up equal. A typed code survives a null answer and a differing answer, while editedProfile still takes the server's values. An answer equal to the stored code changes nothing, not even the id. A null answer over an empty stored code changes nothing. After onChangesRestored reloads a stale stored code, a previously recorded answer is applied again. A second answer after ownProfile has followed the first is not treated as a user edit.

@@ -3,9 +3,11 @@
  * editor works on ownProfile, and validateInput and buildJobs read ownProfile too; buildJobs
  * compares it against editedProfile to decide which jobs to queue. Each event handler is called by
  * EventBus on the main thread and hands its result to onProfileUpdated from the base class. The
- * one exception is an access-id answer with mode 0, which instead rewrites the workout access code
- * in place. onViewCreated queues an AccessIdSyncJob so that such an answer arrives while the
- * screen is open.
+ * one exception is an access-id answer with mode 0, which instead records the server's access id,
+ * makes it the baseline in editedProfile and rewrites the workout access code in ownProfile unless
+ * the user has already edited that code on this screen. The recorded answer is applied again after
+ * changes are restored. onViewCreated queues an AccessIdSyncJob so that such an answer arrives
+ * while the screen is open.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -40,6 +42,23 @@
 
 public class ProfileDetailsFragment extends BaseProfileEditFragment {
 
+    /**
+     * Workout access code of ownProfile as it stood after the last load or restore, or after the
+     * last server answer that ownProfile followed. A different current value means the user has
+     * edited the code on this screen.
+     */
+    private String loadedWorkoutAccessCode;
+
+    /**
+     * Whether a mode 0 access-id answer has arrived since the view was created.
+     */
+    private boolean serverAccessKnown = false;
+
+    /**
+     * Access id from the last mode 0 answer; null when the server has none for this club.
+     */
+    private AccessId serverAccessId;
+
     @Override
     protected void setupItems() {
         // The editor receives ownProfile, so every field change lands in that object rather than
@@ -58,15 +77,78 @@
         if (ownProfile != null) {
             ownProfile.appearanceData.load();
         }
+        // The code as loaded is the reference for telling user edits apart from untouched values.
+        rememberLoadedAccessCode();
     }
 
     @Override
     protected void onChangesRestored() {
         // Restoring changes reloads both the profile record and the appearance data of ownProfile
-        // only.
+        // only. The reload brings back the stored access code, so a server answer that arrived
+        // earlier is applied again on top of it.
         if (ownProfile != null) {
             ownProfile.profileRecord.load();
             ownProfile.appearanceData.load();
+        }
+        rememberLoadedAccessCode();
+        applyServerAccessCode();
+    }
+
+    /**
+     * Remembers the workout access code that ownProfile holds right now as the untouched state, so
+     * later differences can be attributed to the user.
+     */
+    private void rememberLoadedAccessCode() {
+        if (ownProfile != null) {
+            loadedWorkoutAccessCode = ownProfile.profileRecord.workoutAccessCode;
+        } else {
+            loadedWorkoutAccessCode = null;
+        }
+    }
+
+    private boolean isWorkoutAccessCodeEditedByUser() {
+        return !EqualityUtils.stringsEqual(loadedWorkoutAccessCode, ownProfile.profileRecord.workoutAccessCode);
+    }
+
+    private boolean differsFromServerAccess(String code) {
+        if (serverAccessId == null) {
+            // The server has no access id for this club; only a stored code counts as different.
+            return !EmptyUtils.isEmpty(code);
+        }
+        return !EqualityUtils.stringsEqual(code, serverAccessId.access_code);
+    }
+
+    /**
+     * Applies the recorded mode 0 answer. editedProfile always takes the server's code and id, so
+     * buildJobs diffs against the server's state. ownProfile follows only while the user has not
+     * edited the code; a typed code is kept and later sent as a real change.
+     */
+    private void applyServerAccessCode() {
+        if (!serverAccessKnown || ownProfile == null) {
+            return;
+        }
+
+        // Decided before anything is written; only ownProfile is compared against the snapshot.
+        boolean editedByUser = isWorkoutAccessCodeEditedByUser();
+
+        String code = serverAccessId == null ? "" : serverAccessId.access_code;
+        String id = serverAccessId == null ? "" : serverAccessId._id;
+
+        if (editedProfile != null && differsFromServerAccess(editedProfile.profileRecord.workoutAccessCode)) {
+            editedProfile.profileRecord.workoutAccessCode = code;
+            editedProfile.profileRecord.workoutAccessId = id;
+        }
+
+        if (editedByUser) {
+            return;
+        }
+
+        if (differsFromServerAccess(ownProfile.profileRecord.workoutAccessCode)) {
+            ownProfile.profileRecord.workoutAccessCode = code;
+            ownProfile.profileRecord.workoutAccessId = id;
+            // ownProfile now follows the server, so this value is no user edit.
+            loadedWorkoutAccessCode = code;
+            ((TrainingSettingsEditor) items).refreshWorkoutRow();
         }
     }
 
@@ -126,6 +208,8 @@
             jobs.add(profileUpdateJob);
         }
 
+        // Once a mode 0 answer has arrived, editedProfile already carries the server's access id,
+        // so this job only appears for codes the user changed.
         AccessIdSyncJob updateAccessJob = AccessIdSyncJob.fromProfiles(editedProfile, ownProfile, requestId);
         if (updateAccessJob != null) {
             jobs.add(updateAccessJob);
@@ -157,21 +241,15 @@
             return;
         }
 
-        // For mode 0 there are three cases: no access id while a code is stored clears code and
-        // id; an access id with a different code copies both; an equal code changes nothing. Any
-        // other mode counts as a finished profile update.
+        // For mode 0 the answer is recorded as the server's access id for this club and applied:
+        // it becomes the baseline in editedProfile, and ownProfile follows it unless the user has
+        // already edited the code. No access id while a code is stored clears code and id; an
+        // access id with a different code copies both; an equal code changes nothing. Any other
+        // mode counts as a finished profile update.
         if (event.mode == 0) {
-            if (event.value == null && !EmptyUtils.isEmpty(ownProfile.profileRecord.workoutAccessCode)) {
-                //no access id for this club and we have an old one -> get rid of this code
-                ownProfile.profileRecord.workoutAccessCode = "";
-                ownProfile.profileRecord.workoutAccessId = "";
-                ((TrainingSettingsEditor) items).refreshWorkoutRow();
-            } else if (event.value != null && !EqualityUtils.stringsEqual(ownProfile.profileRecord.workoutAccessCode, ((AccessId) event.value).access_code)) {
-                //found access code for this club => update info
-                ownProfile.profileRecord.workoutAccessCode = ((AccessId) event.value).access_code;
-                ownProfile.profileRecord.workoutAccessId = ((AccessId) event.value)._id;
-                ((TrainingSettingsEditor) items).refreshWorkoutRow();
-            }
+            serverAccessId = (AccessId) event.value;
+            serverAccessKnown = true;
+            applyServerAccessCode();
         } else {
             onProfileUpdated(event);
         }
@@ -196,8 +274,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The job is built with null profiles and 0; its answer comes back through
-        // onUpdateAccessIdEvent.
+        // A fresh answer is requested, so an answer recorded for an earlier view is dropped until
+        // the new one arrives. The job is built with null profiles and 0; its answer comes back
+        // through onUpdateAccessIdEvent.
+        serverAccessKnown = false;
+        serverAccessId = null;
         jobDispatcher.addJob(new AccessIdSyncJob(null, null, 0, requestId));
     }
 
